The notice list can only be driven by taps. The rule that opening one notice closes all the others is fixed. The hosting view cannot open a notice from code, for example to reveal a new announcement, and cannot close every notice or ask which one is open. It also gets no signal when the user opens or closes a notice, so it cannot react, such as by marking the notice as seen. These controls should be available, with the one-open-at-a-time behaviour kept as the default, so existing screens behave exactly as they do now.

Today every bit of expand and collapse behaviour lives inside the anonymous click listener that getView attaches to each row's mLayout. If the captured fhEmailInfoVO is open, the listener sets its flag to false. Otherwise it calls changeSetting, which clears every flag in mList, and then sets the tapped notice's flag to true. In both cases it finishes with update(), which is just notifyDataSetChanged, so the list rebinds and every row's icon and intro visibility follow the flags again. The design is sound, because the VO's state flag is the single source of truth and each bind rebuilds the row from it. The problem is that the only way to open or close a single notice through the adapter is a finger on a row.

That leaves several gaps for whoever hosts the list. Nothing can open a particular notice programmatically. Nothing can collapse everything, apart from calling changeSetting and then remembering to call update. Nothing reports which notice is currently open. The accordion rule, where opening one closes the rest, cannot be switched off. And there is no hook that fires when the user toggles a notice, even though that is the moment a host would want to act. The adapter already implements OnRequestResult with an empty "Msg-set" branch, which suggests follow-up work on toggles is expected, but it has no way to tell anyone about a toggle.

I want one private routine, applyState(position, notice, expanded), that every change of a single notice goes through. If expanded is true and single-expand mode is on, it calls changeSetting first. It then sets the notice's flag, calls update(), and finally tells the registered listener. The click listener shrinks to one call, applyState(position, fhEmailInfoVO, !fhEmailInfoVO.isState()). Because of that, taps and programmatic calls cannot drift apart in behaviour. The comment about ordering, that flags must be cleared before the tapped one is set, moves into applyState, where the ordering now lives.

I keep passing the captured VO from the click listener rather than looking the notice up again by position. The original listener deliberately captured the VO of this bind. If setList swapped the list without a rebind, a fresh mList.get(position) at tap time could hit a different notice, or run past the end. The position goes along only as information for the listener.

The public entry points are expandNotice(position) and collapseNotice(position). Each looks the notice up through a small getNotice helper that returns null for a missing list, an out-of-range position or a null entry. They return false in that case and true otherwise, so a host can tell that a request did nothing. collapseAll() is changeSetting followed by update(). getExpandedPosition() returns the first position whose flag is true, or -1, and skips null entries. isExpanded(position) answers for one row. I considered making changeSetting itself call update(), but it is public and probably used elsewhere as a pure flag reset. Giving it a new side effect would change what existing callers get, so the refresh goes in the new method instead.

applyState returns early when the notice already has the requested state. Without that, expandNotice on an already open notice would still fire the listener and trigger a needless refresh. In single mode it would also run changeSetting for no reason. A tap always requests the opposite of the current state, so the early return never swallows a tap.

Single-expand mode is a boolean field that defaults to true, so the constructor and the existing call sequence on the hosting view behave exactly as before. setSingleExpand(false) lets notices open independently. Switching back to true could leave several notices open, which breaks the one-open rule the mode promises. So when it is turned on, the setter keeps the first open notice and clears the rest, then refreshes. Turning it off changes no flags and needs no refresh.

The listener is a small nested interface, OnNoticeToggleListener, with onNoticeToggle(position, notice, expanded), set through setOnNoticeToggleListener. It is called after update(). Today's click order is flags first, then refresh, and the new order extends that: by the time a host hears about a toggle, the flags already reflect it. In single mode, a notice that closes only because another one opens is not reported on its own. The host gets one event for the notice the user acted on and can ask getExpandedPosition if it needs more. collapseAll does not report either, since it is a bulk reset the host itself asked for. I will say both things in the Javadoc so nobody expects otherwise.

I considered letting these new methods refresh through updateView instead of update, since updateView forwards to mFhEmailInfoAdapter when one is set. The tap path has always used update(), and the hosting view registers the adapter with itself, so the two target the same adapter in practice. Keeping update() means taps and code take one path.

Here is a worked example with a list [A open, B closed, C closed] in the default mode. Today a tap on B runs changeSetting, giving A, B and C all false, then sets B true. After the change the same tap goes through applyState with expanded true: single mode calls changeSetting, B becomes true, update() runs, and the listener receives (1, B, true). The visible result is identical. With setSingleExpand(false) and the same starting list, the tap leaves A open and opens B, and getExpandedPosition() returns 0.

A second example uses the same three-element list. expandNotice(5) finds no notice through getNotice, returns false, and changes nothing. expandNotice(0) while A is already open hits the early return, and nothing is refreshed or reported. collapseNotice(0) sets A false without calling changeSetting, because collapsing never needs to clear the others, then refreshes and reports (0, A, false).

One edge case is that changeSetting still expects no null entries, as its own comment says. Expanding in single mode through applyState therefore has the same precondition as today's tap. The new read-only helpers skip nulls, so querying is safe on any list. I am not changing changeSetting or setList. A new list passed to setList keeps whatever flags its VOs carry, as today.

The header comment states that opening a row always clears every flag. That becomes true only in the default mode, so I will rewrite it to describe the mode switch, the programmatic controls and the listener.

A test should pin down several things. In default mode, a tap or expandNotice on B with A open leaves exactly B open and reports once with expanded true. In independent mode, several notices can be open, and getExpandedPosition returns the lowest open index. Switching single mode back on with A and C open leaves only A open. Out-of-range positions return false without touching flags. Requesting the state a notice already has fires no listener call.

@@ -1,10 +1,13 @@
 /*
  * Shows FhNoticeVO notices as expandable rows, each with a title, an intro visible only while the
  * notice's state flag is true, and an up or down icon matching that flag. Tapping a row toggles
- * its flag. Opening a row first clears every flag through changeSetting, so after that tap only
- * the tapped notice is open, and update then rebinds all rows from the flags. updateView can
- * forward the refresh to another adapter registered with setFhEmailInfoAdapter. As an
- * OnRequestResult it logs each reply it is handed.
+ * its flag. In single-expand mode (the default) opening a row first clears every flag through
+ * changeSetting, so after that tap only the tapped notice is open; setSingleExpand(false) lets
+ * notices open and close independently. update then rebinds all rows from the flags. Notices can
+ * also be opened, closed, collapsed all at once and queried from code, and a listener set with
+ * setOnNoticeToggleListener hears of each notice opened or closed by a tap or by expandNotice and
+ * collapseNotice. updateView can forward the refresh to another adapter registered with
+ * setFhEmailInfoAdapter. As an OnRequestResult it logs each reply it is handed.
  */
 package com.mirivan.gamesdk.api.adapter;
 
@@ -41,6 +44,18 @@
      * this adapter.
      */
     private FhNoticeAdapter mFhEmailInfoAdapter;
+
+    /**
+     * When true (the default), opening a notice closes every other one, so at most one notice is
+     * open at a time; when false, each notice opens and closes on its own.
+     */
+    private boolean mSingleExpand = true;
+
+    /**
+     * Told whenever a notice is opened or closed by a tap or by expandNotice and collapseNotice;
+     * may be null.
+     */
+    private OnNoticeToggleListener mToggleListener;
 
     public FhNoticeAdapter(Context mContext, List<FhNoticeVO> mList) {
         this.mContext = mContext;
@@ -101,17 +116,9 @@
         mHolderView.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (fhEmailInfoVO.isState()) {
-                    fhEmailInfoVO.setState(false);
-                } else {
-                    // Clearing all flags must come before setting this one, or the tapped notice
-                    // would be reset too. E.g. A open, tap B: A and B go false, then B goes true.
-                    changeSetting();
-                    fhEmailInfoVO.setState(true);
-                }
-                // notifyDataSetChanged makes the list call getView again, so icons and intro
-                // visibility follow the new flags.
-                update();
+                // Taps go through the same path as expandNotice and collapseNotice, so the
+                // single-expand rule and the toggle listener apply to them too.
+                applyState(position, fhEmailInfoVO, !fhEmailInfoVO.isState());
             }
         });
 
@@ -121,6 +128,66 @@
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the notice at position; in single-expand mode every other notice is closed first.
+     *
+     * @param position position of the notice in the list
+     * @return false if there is no notice at position, true otherwise
+     */
+    public boolean expandNotice(int position) {
+        FhNoticeVO notice = getNotice(position);
+        if (notice == null) {
+            return false;
+        }
+        applyState(position, notice, true);
+        return true;
+    }
+
+    /**
+     * Closes the notice at position, leaving the others as they are.
+     *
+     * @param position position of the notice in the list
+     * @return false if there is no notice at position, true otherwise
+     */
+    public boolean collapseNotice(int position) {
+        FhNoticeVO notice = getNotice(position);
+        if (notice == null) {
+            return false;
+        }
+        applyState(position, notice, false);
+        return true;
+    }
+
+    /**
+     * Closes every notice and rebinds the rows. The toggle listener is not told.
+     */
+    public void collapseAll() {
+        changeSetting();
+        update();
+    }
+
+    /**
+     * Sets one notice's flag, rebinds the rows and tells the toggle listener. In single-expand
+     * mode a notice closed only because another one opens is not reported on its own.
+     */
+    private void applyState(int position, FhNoticeVO notice, boolean expanded) {
+        if (notice.isState() == expanded) {
+            return;
+        }
+        if (expanded && mSingleExpand) {
+            // Clearing all flags must come before setting this one, or the tapped notice
+            // would be reset too. E.g. A open, tap B: A and B go false, then B goes true.
+            changeSetting();
+        }
+        notice.setState(expanded);
+        // notifyDataSetChanged makes the list call getView again, so icons and intro
+        // visibility follow the new flags.
+        update();
+        if (mToggleListener != null) {
+            mToggleListener.onNoticeToggle(position, notice, expanded);
+        }
     }
 
 
@@ -136,6 +203,34 @@
         this.mList = mList;
     }
 
+    /**
+     * Chooses whether opening a notice closes the others. Turning the mode on while several
+     * notices are open keeps only the first open one open.
+     *
+     * @param singleExpand true for at most one open notice, false for independent notices
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mList != null) {
+            boolean found = false;
+            for (int i = 0; i < mList.size(); i++) {
+                FhNoticeVO info = mList.get(i);
+                if (info != null && info.isState()) {
+                    if (found) {
+                        info.setState(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            update();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
 
     public void updateView() {
 
@@ -159,6 +254,37 @@
         }
     }
 
+    /**
+     * @return the position of the first open notice, or -1 if none is open
+     */
+    public int getExpandedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                FhNoticeVO info = mList.get(i);
+                if (info != null && info.isState()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param position position of the notice in the list
+     * @return true if there is a notice at position and it is open
+     */
+    public boolean isExpanded(int position) {
+        FhNoticeVO notice = getNotice(position);
+        return notice != null && notice.isState();
+    }
+
+    private FhNoticeVO getNotice(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public void onRequest(String method, int state, String data) {
         LogManager.e("method:" + method + ",code:" + state + ",json:" + data);
@@ -175,4 +301,25 @@
     public void setFhEmailInfoAdapter(FhNoticeAdapter mFhEmailInfoAdapter) {
         this.mFhEmailInfoAdapter = mFhEmailInfoAdapter;
     }
+
+    /**
+     * 设置公告展开/收起监听
+     *
+     * @param listener told of each notice opened or closed; null to stop listening
+     */
+    public void setOnNoticeToggleListener(OnNoticeToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    /**
+     * Callback for notices being opened or closed, called after the rows have been refreshed.
+     */
+    public interface OnNoticeToggleListener {
+        /**
+         * @param position position of the notice in the list
+         * @param notice   the notice whose flag changed
+         * @param expanded the notice's new state flag
+         */
+        void onNoticeToggle(int position, FhNoticeVO notice, boolean expanded);
+    }
 }
